On first start, or whenever the stored database version does not match, the main screen imports the whole medicine data set on the main thread inside onCreate. That includes the directory import, the digit and letter marker rows and the copy to external storage. The screen stays frozen the whole time and the system may offer to kill the app.

The import should run in the background, with a visible "busy" indicator. It should survive a rotation without starting a second import. Text typed while it runs should be applied once the data is complete. The stored version value must stay the same.

Today onCreate calls initDatabase whenever the cursor field is null, which is always the case on a fresh instance. initDatabase first runs a probe query. If the "db_version" preference is not 86, or the probe threw, it builds a MedicineImporter, runs importDirectory("full"), calls insertDigitRows and insertAlphabetRows, runs copyDatabaseToExternal, and stores version 86, all before returning. Only afterwards does onCreate build the SimpleCursorAdapter.

The comment above the call says it outright: the check and the import happen "on the main thread before the adapter is built". insertDigitRows alone does ten queries and up to ten inserts, and a byte copy of the whole database follows. On a first launch the activity shows nothing and accepts no input until all of that is done. That is the weakness I want to remove.

The natural shape is to keep the cheap decision on the main thread and move only the heavy part off it. The probe query and the preference read stay in initDatabase. When an import is needed, initDatabase starts a background task, shows a progress dialog and returns without a cursor. When no import is needed, the method still ends with the same "name<> ''" index query as now. Either way, onCreate then builds the adapter.

SimpleCursorAdapter accepts a null cursor. startManagingCursor does not: a null entry would break later lifecycle handling. So the call in onCreate gets a null check, and its comment and the one above initDatabase are corrected.

For the background work I use AsyncTask. It is part of the platform, it delivers onPostExecute on the main thread, and the file already leans on platform-era APIs such as startManagingCursor and the deprecated Date getters. A plain Thread plus posting to the existing handler would also work. I would then have to hand-roll the main-thread callback that AsyncTask already provides.

The task cannot be a plain inner class. A rotation during the import destroys this instance and creates a new one. The new instance would read an unchanged db_version and start a second import on top of the first.

So the task becomes a static nested class, and a static field holds the running one. initDatabase checks that field first. If an import is already running, the new instance attaches itself to it, shows its own dialog and returns. onDestroy detaches the instance only if it is still the attached one, and dismisses its dialog so no window leaks. When the activity is destroyed for a rotation, the old onDestroy and the new onCreate run without onPostExecute in between, so the result always reaches the current instance.

The work that moves into the background currently calls instance methods that use getContentResolver() and this. insertDigitRows and insertAlphabetRows become static and take a ContentResolver. copyDatabaseToExternal becomes static and takes a Context. It already uses the public static getDatabaseFile(Context) for its source, so only the target directory lookup changes receiver.

The task itself keeps the application context for these calls. The one thing I do not move is the construction of MedicineImporter. Its constructor is called with the activity today, and I keep that argument rather than guess whether it accepts any Context. So the task builds the importer in its constructor on the main thread, and calls importDirectory later on the worker thread. That keeps the first activity reachable until the import ends, which is acceptable for a one-off operation.

The version write moves into doInBackground, after the import, the marker rows and the copy, in the same order as now. That way the version is saved even if the user leaves the screen before the task finishes. The value 86 becomes a named constant used in both the comparison and the write, so the stored preference and its key "FK"/"db_version" are unchanged. The timing log also stays in the background method with the same tag.

While the import runs, typing can still trigger filterTask through the TextWatcher. So can a restored lastQuery in onResume, or exitSearch clearing the box. Querying a half-filled table would show partial results, and filterTask would then hand that cursor to activity management. So filterTask returns immediately while the static task field is non-null.

onPostExecute clears that field first and then calls onDatabaseReady on the attached activity. onDatabaseReady dismisses the dialog and cancels any pending filter. If the search box is empty, it loads the same "name<> ''" index cursor that initDatabase uses. Otherwise it runs filterTask directly.

I deliberately do not always run filterTask there. With an empty query it uses a different selection that also drops names containing "algemene tekst". That would make the first launch's index differ from every later launch, which loads the "name<> ''" cursor.

Two examples. On a first start with an empty search box, the current code returns from onCreate only after the whole import and the copy. With the new lines, onCreate returns at once with an empty list and a non-cancelable spinner. When the task finishes, the index cursor is swapped in, db_version holds 86, and the spinner goes away. If the user has typed "asp" during the import, each keystroke's filterTask returns early. onDatabaseReady then sees "asp", runs filterTask, and the list shows the "name LIKE '%asp%' AND lower(name) NOT LIKE '%algemene tekst%'" result, with the clear button visible.

onScroll reads rows only when the adapter count is above zero and the item at the first visible position is not null, so an adapter without a cursor is safe there. The item click listener gets no rows to click while the import runs. If the process dies mid-import, the version is not stored, so the next start imports again, exactly as today. The progress dialog gets no message text, because the file has no string resource for one and I do not want to invent a resource id. An indeterminate spinner is enough to show that work is in progress.

The dialog is created in onCreate through the same helper for both the fresh-start and the reattach paths, and it is non-cancelable. That way a back press cannot leave the user on an empty list with no indication.

For tests, the activity is built with Robolectric's setup(), and the menu is driven by clicking ab_menu, so those paths must keep compiling and working. A new test should run the background scheduler after setup and then check three things: db_version is 86, the adapter holds the index rows, and no progress dialog is showing. It should also recreate the activity before the background work runs and check that only one import ran and that the new instance receives the cursor. A third case should type a query during the import and check that the filtered result appears after completion.

@@ -1,8 +1,9 @@
 /*
  * Shows an alphabetically sorted list of medicine names from a content provider and lets the user
  * filter it by typing. On first start, or when the stored db_version does not match, initDatabase
- * imports data, adds one-character marker rows for digits and letters, and copies the database
- * file to external storage. Each keystroke reschedules filterTask on the shared Handler, which
+ * starts a background import that loads the data, adds one-character marker rows for digits and
+ * letters and copies the database file to external storage, while a progress dialog covers the
+ * screen. Each keystroke reschedules filterTask on the shared Handler, which
  * builds a new query and swaps its cursor into the SimpleCursorAdapter, while showSearch and
  * exitSearch switch between the index with its header view and search mode. Tapping a row that has
  * a path opens it in FKAndroidActivity, and scrolling shows a floating letter overlay attached to
@@ -12,6 +13,8 @@
 package nl.norrorex.fk.ui.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
@@ -81,6 +85,19 @@
 	 */
 	private static String lastQuery = "";
 
+	/** Database version stored as db_version once an import has completed. */
+	private static final int DB_VERSION = 86;
+
+	/**
+	 * Import in progress, started by this or an earlier instance; null when none runs. Static so
+	 * an instance created during the import, e.g. after a rotation, waits for it instead of
+	 * starting a second one.
+	 */
+	private static DatabaseImportTask importTask;
+
+	/** Spinner shown by this instance while importTask runs. */
+	private ProgressDialog importDialog;
+
 	/** If the search should be active or not */
 	private boolean searchActive = false;
 
@@ -160,6 +177,11 @@
 
 		@Override
 		public void run() {
+			// While an import runs the data is incomplete; onDatabaseReady runs the filter once
+			// it is done.
+			if (importTask != null)
+				return;
+
 			// The old cursor is released from activity management before it is replaced;
 			// changeCursor below closes it.
 			stopManagingCursor(cursor);
@@ -207,15 +229,15 @@
 	 * with it, e.g. a name beginning with "3" produces a "3" marker row and an unused digit
 	 * produces none.
 	 */
-	private void insertDigitRows() {
+	private static void insertDigitRows(ContentResolver resolver) {
 		for (int i = 0; i < 10; i++) {
 			String where = "name LIKE '" + i + "%'";
-			Cursor cursor = getContentResolver().query(
+			Cursor cursor = resolver.query(
 					MedicineContract.CONTENT_URI, null, where, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				ContentValues value = new ContentValues();
 				value.put("name", i + "");
-				getContentResolver().insert(
+				resolver.insert(
 						MedicineContract.CONTENT_URI, value);
 			}
 			// One query per digit, each closed before the next iteration.
@@ -254,7 +276,7 @@
 	 * lower(name), each lands just before the names starting with that letter. These rows have no
 	 * path, so rowBinder grays them and item clicks ignore them.
 	 */
-	private void insertAlphabetRows() {
+	private static void insertAlphabetRows(ContentResolver resolver) {
 		String[] alphabet = "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z"
 				.split(",");
 		ContentValues[] values = new ContentValues[alphabet.length];
@@ -264,7 +286,7 @@
 			values[i] = value;
 		}
 
-		getContentResolver().bulkInsert(MedicineContract.CONTENT_URI, values);
+		resolver.bulkInsert(MedicineContract.CONTENT_URI, values);
 
 	}
 
@@ -313,6 +335,13 @@
 	}
 
 	private void initDatabase() {
+		// An import started by an earlier instance is still running; wait for it instead of
+		// probing.
+		if (importTask != null) {
+			importTask.attach(this);
+			showImportDialog();
+			return;
+		}
 
 		// Check if we have an old database
 		try {
@@ -327,24 +356,15 @@
 		SharedPreferences settings = getSharedPreferences("FK", MODE_PRIVATE);
 		int dbVersion = settings.getInt("db_version", -1);
 		Log.d("FK", "db_version = " + dbVersion);
-		// Runs on first start (the -1 default never equals 86), when the stored version differs
-		// from 86, or when the probe query failed.
-		if (dbVersion != 86 || cursor == null) {
-			long start = System.currentTimeMillis();
-			MedicineImporter importer = new MedicineImporter(this);
-			importer.importDirectory("full");
-
-			insertDigitRows();
-			insertAlphabetRows();
-
-			copyDatabaseToExternal();
-			// The version is stored after import, marker rows and copy have all run, so later
-			// starts skip this block.
-			settings.edit().putInt("db_version", 86).apply();
-
-			Log.e("TIME",
-					String.valueOf(System.currentTimeMillis() - start));
-
+		// Runs on first start (the -1 default never equals DB_VERSION), when the stored version
+		// differs from DB_VERSION, or when the probe query failed. The import runs in the
+		// background, so onCreate builds the adapter without a cursor and onDatabaseReady fills it.
+		if (dbVersion != DB_VERSION || cursor == null) {
+			closeCursor();
+			importTask = new DatabaseImportTask(this);
+			showImportDialog();
+			importTask.execute();
+			return;
 		}
 
 		closeCursor();
@@ -352,6 +372,96 @@
 		// The list cursor used by onCreate; it filters out only empty names.
 		cursor = getContentResolver().query(MedicineContract.CONTENT_URI, null,
 				"name<> ''", null, "lower(name) ASC");
+	}
+
+	/**
+	 * Called on the main thread once an import has finished. Loads the same index cursor that
+	 * initDatabase uses, or reruns a query typed while the import ran.
+	 */
+	private void onDatabaseReady() {
+		dismissImportDialog();
+		handler.removeCallbacks(filterTask);
+		if (searchBox.getText().toString().equals("")) {
+			cursor = getContentResolver().query(MedicineContract.CONTENT_URI, null,
+					"name<> ''", null, "lower(name) ASC");
+			adapter.changeCursor(cursor);
+			startManagingCursor(cursor);
+		} else {
+			filterTask.run();
+		}
+	}
+
+	/** Shows a spinner that cannot be dismissed while the import runs. */
+	private void showImportDialog() {
+		if (importDialog == null) {
+			importDialog = new ProgressDialog(this);
+			importDialog.setIndeterminate(true);
+			importDialog.setCancelable(false);
+		}
+		importDialog.show();
+	}
+
+	private void dismissImportDialog() {
+		if (importDialog != null) {
+			importDialog.dismiss();
+			importDialog = null;
+		}
+	}
+
+	/**
+	 * Imports the data, adds the marker rows, copies the database and stores the version off the
+	 * main thread. The activity it reports to is attached in initDatabase and detached in
+	 * onDestroy, so a rotation during the import hands the result to the new instance.
+	 */
+	private static class DatabaseImportTask extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final MedicineImporter importer;
+		private MainActivity activity;
+
+		DatabaseImportTask(MainActivity activity) {
+			this.context = activity.getApplicationContext();
+			// Built on the main thread with the starting activity; only the import itself runs in
+			// the background.
+			this.importer = new MedicineImporter(activity);
+			this.activity = activity;
+		}
+
+		void attach(MainActivity activity) {
+			this.activity = activity;
+		}
+
+		void detach(MainActivity activity) {
+			if (this.activity == activity)
+				this.activity = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
+			importer.importDirectory("full");
+
+			ContentResolver resolver = context.getContentResolver();
+			insertDigitRows(resolver);
+			insertAlphabetRows(resolver);
+
+			copyDatabaseToExternal(context);
+			// The version is stored after import, marker rows and copy have all run, so later
+			// starts skip the import, even when no activity waits for the result any more.
+			context.getSharedPreferences("FK", Context.MODE_PRIVATE).edit()
+					.putInt("db_version", DB_VERSION).apply();
+
+			Log.e("TIME",
+					String.valueOf(System.currentTimeMillis() - start));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			importTask = null;
+			if (activity != null)
+				activity.onDatabaseReady();
+		}
 	}
 
 	public static File getDatabaseFile(Context context) {
@@ -467,15 +577,15 @@
 	 * Copies the private database file byte for byte to a file of the same name in the app's
 	 * external files directory; I/O errors are only logged.
 	 */
-	private void copyDatabaseToExternal() {
+	private static void copyDatabaseToExternal(Context context) {
 		try {
 
 			// Target file in the app's external files directory
-			File file = new File(this.getExternalFilesDir(null), "MedicineDB");
+			File file = new File(context.getExternalFilesDir(null), "MedicineDB");
 			Log.v("DB has been created in:", file.getAbsolutePath());
 
 			// Open the database as the input stream
-			FileInputStream myInput = new FileInputStream(getDatabaseFile(this));
+			FileInputStream myInput = new FileInputStream(getDatabaseFile(context));
 
 			// Open the copy as the output stream
 			FileOutputStream myOutput = new FileOutputStream(file);
@@ -697,8 +807,8 @@
 			}
 		});
 
-		// On a new instance the cursor field is null, so the database is checked, and imported if
-		// needed, on the main thread before the adapter is built.
+		// On a new instance the cursor field is null, so the database is checked. When an import
+		// is needed it runs in the background and the cursor stays null until onDatabaseReady.
 		if (cursor == null)
 			initDatabase();
 
@@ -708,9 +818,10 @@
 						ViewIds.pill_text, ViewIds.pill_chooser});
 		adapter.setViewBinder(rowBinder);
 		listView.setAdapter(adapter);
-		// Hands the initial cursor to activity management, matching what filterTask does for later
-		// cursors.
-		startManagingCursor(cursor);
+		// Hands the initial cursor, if any, to activity management, matching what filterTask does
+		// for later cursors.
+		if (cursor != null)
+			startManagingCursor(cursor);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -783,6 +894,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A running import keeps going for the next instance; this one only stops listening.
+		if (importTask != null)
+			importTask.detach(this);
+		dismissImportDialog();
+
 		// removeView throws IllegalArgumentException if the overlay was never attached, e.g. when
 		// the activity ends before the posted runnable ran; that case is only logged.
 		if (letterOverlay != null && windowManager != null) {
